The integer-switch lookups in the VOD engine registry each repeat the same steps. They fetch the remote VOD player configuration, pull out the player control map, null-check it, look up a key and compare the value with 1. The report-event-cost, feature, rendering and dummy-surface checks all spell this out inline, and the download-info count repeats the fetch-and-null-check part. The copies make it easy for one switch to drift from the others. They also make the methods hard to read next to each other. Every switch should give exactly the result it gives today, including its defaults when the configuration, map or key is missing.

Several query methods in this registry do the same thing. Each reads LiveConfigManager.getInstance().getVodPlayerConfig(), returns a default when that is null, takes getPlayerControlConfig() from it, and then tests the map with the same three-part condition: not null, containsKey, and get(key).intValue() == 1. isReportEventCost has this condition twice, once for the per-business key and once for "all_reportEventCost". isRenderingEnabled and isUseMediaCodecDummySurface each have it once. isFeatureEnabled runs the same condition against getFlowRateTestConfig() rather than the player control map. getDownloadInfoReportCount repeats only the fetch-and-null-check part before its own count logic.

isRenderingEnabled also has a different shape from the rest. It starts with a null local, conditionally fills it from the config, and then tests it. The others, apart from isReportEventCost, return early on a null config. The results match, but the reader has to confirm that by hand for each method.

I will add two small private helpers. The first, readPlayerControlConfig, returns the player control map, or null when no configuration is loaded or the configuration has no such map. The second, isConfigValueOn, takes a map and a key. It returns the existing expression unchanged: map != null && map.containsKey(key) && map.get(key).intValue() == 1. I type its parameter as Map so it accepts both the player control map and the flow rate map. Map is already imported, and HashMap values pass to it directly.

With those two helpers, each switch becomes a single expression. isReportEventCost reads the map once and ORs isConfigValueOn for str + "_reportEventCost" and for "all_reportEventCost". The per-business check comes first, as it does now. isRenderingEnabled becomes isConfigValueOn(readPlayerControlConfig(), str + "_rendering"). isUseMediaCodecDummySurface becomes the same call with "use_mediacodec_dummy_surface". isFeatureEnabled keeps its config-null and TextUtils.isEmpty guard and then returns isConfigValueOn(config.getFlowRateTestConfig(), str). getDownloadInfoReportCount gets its map from readPlayerControlConfig(). Its containsKey and null-value handling stay as written, because that method returns a count rather than a switch.

Next, I check that no result changes. In the current code, a null config gives false for isReportEventCost, isRenderingEnabled and isUseMediaCodecDummySurface, and 0 for getDownloadInfoReportCount. After the change, readPlayerControlConfig returns null in that case. isConfigValueOn then returns false on its first test, and getDownloadInfoReportCount hits its existing "map is null" branch and returns 0. A config whose player control map is null behaves the same way.

A present key with a null value is the subtle case. Today, get(key).intValue() on such a value throws. The helper uses the identical expression, so it throws in the same way. I am deliberately not "fixing" that here. This is a pure consolidation, and changing that outcome would change behaviour for a configuration shape the server might send.

Two examples. Suppose the control map is {"all_reportEventCost": 1} and the business is "feed". Today, isReportEventCost("feed") finds no "feed_reportEventCost" and falls to the global key, returning true. After the change, the first isConfigValueOn is false and the second is true, so the result is still true. Now suppose the map is {"feed_rendering": 0}. isRenderingEnabled("feed") returns false today because the value is not 1, and the helper returns false for the same reason. A null business string still produces the keys "null_reportEventCost" and "null_rendering", because string concatenation is unchanged.

I am leaving isUseAudioFocus and isPlayerDefaultKs alone. Their semantics differ from "exactly 1 means on". Audio focus defaults to true when the key is missing. The default-KS switch treats a present null value as true. Forcing either into isConfigValueOn would change results. They could use readPlayerControlConfig for the fetch step, but they each declare their Integer local ahead of the patch dispatch, and restructuring them adds churn for little gain. They can follow later if wanted. The public method names and signatures all stay as they are, so callers are unaffected. For example, the statistic class reading getDownloadInfoReportCount and the StreamLake player reading isFeatureEnabled, isRenderingEnabled and isUseMediaCodecDummySurface keep the same calls.

The helpers carry no PatchProxy dispatch. That matches getEngineClassMap and getPlayerClassMap, which also skip it. The public methods keep their own dispatch blocks, so hot-patching still intercepts at the same entry points. I make readPlayerControlConfig private and give it a name that should not collide with anything BaseEngineRegistry probably defines. A private method that clashed with an inherited public one would not compile, so that name is worth checking against the base class before settling. The comments inside the touched methods describe outcomes that stay true, so they can stay. The isFeatureEnabled comment moves above the new return.

Tests should pin each switch at the edges: a null config, a null map, a missing key, a value of 1, and a value other than 1. For isReportEventCost they should also check that the per-business key and the global key each enable reporting on their own. For isFeatureEnabled, an empty name should still give false even when the flow rate map contains an entry for the empty key. For getDownloadInfoReportCount, a test should confirm that a null config still yields 0 and a stored count comes back unchanged.

@@ -166,18 +166,9 @@
         // For str "feed" the per-business key is "feed_reportEventCost", and a value of 1 there
         // enables reporting. Otherwise a global "all_reportEventCost" of 1 enables it for every
         // business. A null str becomes the key "null_reportEventCost".
-        String str2 = str + "_reportEventCost";
-        MTVodPlayerConfig config = LiveConfigManager.getInstance().getVodPlayerConfig();
-        if (config != null) {
-            HashMap<String, Integer> playerControlConfig = config.getPlayerControlConfig();
-            if (playerControlConfig != null && playerControlConfig.containsKey(str2) && playerControlConfig.get(str2).intValue() == 1) {
-                return true;
-            }
-            if (playerControlConfig != null && playerControlConfig.containsKey("all_reportEventCost") && playerControlConfig.get("all_reportEventCost").intValue() == 1) {
-                return true;
-            }
-        }
-        return false;
+        HashMap<String, Integer> playerControlConfig = readPlayerControlConfig();
+        return isConfigValueOn(playerControlConfig, str + "_reportEventCost")
+                || isConfigValueOn(playerControlConfig, "all_reportEventCost");
     }
 
     public boolean isFeatureEnabled(String str) {
@@ -190,10 +181,9 @@
         if (config == null || TextUtils.isEmpty(str)) {
             return false;
         }
-        HashMap<String, Integer> flowRateTestConfig = config.getFlowRateTestConfig();
         // Only the exact key with value 1 enables the feature. A missing key, a missing map or any
         // other value gives false.
-        return flowRateTestConfig != null && flowRateTestConfig.containsKey(str) && flowRateTestConfig.get(str).intValue() == 1;
+        return isConfigValueOn(config.getFlowRateTestConfig(), str);
     }
 
     public int getDownloadInfoReportCount() {
@@ -202,11 +192,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9257497)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9257497)).intValue();
         }
-        MTVodPlayerConfig config = LiveConfigManager.getInstance().getVodPlayerConfig();
-        if (config == null) {
-            return 0;
-        }
-        HashMap<String, Integer> playerControlConfig = config.getPlayerControlConfig();
+        HashMap<String, Integer> playerControlConfig = readPlayerControlConfig();
         // A missing config, map or key, or a null value, all give 0.
         if (playerControlConfig != null && playerControlConfig.containsKey("downloadInfoReportCount")) {
             Integer num = playerControlConfig.get("downloadInfoReportCount");
@@ -304,15 +290,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14576442)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14576442)).booleanValue();
         }
-        HashMap<String, Integer> hashMap = null;
-        MTVodPlayerConfig config = LiveConfigManager.getInstance().getVodPlayerConfig();
-        if (config != null) {
-            hashMap = config.getPlayerControlConfig();
-        }
-        String str2 = str + "_rendering";
         // For str "feed" this reads "feed_rendering". Only a value of 1 enables rendering; a
         // missing config, map or key gives false.
-        return hashMap != null && hashMap.containsKey(str2) && hashMap.get(str2).intValue() == 1;
+        return isConfigValueOn(readPlayerControlConfig(), str + "_rendering");
     }
 
     public boolean isUseAudioFocus() {
@@ -376,14 +356,25 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14286071)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14286071)).booleanValue();
         }
-        MTVodPlayerConfig config = LiveConfigManager.getInstance().getVodPlayerConfig();
-        if (config == null) {
-            return false;
-        }
-        HashMap<String, Integer> playerControlConfig = config.getPlayerControlConfig();
         // Only an explicit value of 1 for "use_mediacodec_dummy_surface" enables it. Every other
         // case gives false.
-        return playerControlConfig != null && playerControlConfig.containsKey("use_mediacodec_dummy_surface") && playerControlConfig.get("use_mediacodec_dummy_surface").intValue() == 1;
+        return isConfigValueOn(readPlayerControlConfig(), "use_mediacodec_dummy_surface");
+    }
+
+    /**
+     * The player control map of the remote VOD player configuration, or null when no
+     * configuration is loaded or it carries no such map.
+     */
+    private HashMap<String, Integer> readPlayerControlConfig() {
+        MTVodPlayerConfig config = LiveConfigManager.getInstance().getVodPlayerConfig();
+        return config != null ? config.getPlayerControlConfig() : null;
+    }
+
+    /**
+     * True only when map holds key with the value 1. A null map or a missing key gives false.
+     */
+    private static boolean isConfigValueOn(Map<String, Integer> map, String key) {
+        return map != null && map.containsKey(key) && map.get(key).intValue() == 1;
     }
 
     @Override
